Every screen in the fragment enum carries a button string resource and an extra button string resource. Every screen declares both as a bare `0, 0`, and the two trailing zeros are easy to pass in the wrong order. A caller has no direct way to ask whether a screen has a button at all. It must compare the raw id with 0 itself, or risk a NotFoundException when it resolves the string. I want screens without buttons to be declared without those placeholder zeros, and callers to be able to ask each screen plainly whether each button resource is set.

Today each constant goes through one five-argument constructor: a view id, a Fragment class, a title string resource, and then two ints. The fourth int lands in `mButtonExtraRes` and the fifth in `mButtonRes`, the reverse of their declaration order. A comment already warns that swapping them at a constant would swap what `getButtonRes` and `getExtraButtonRes` return. Every constant passes `0, 0` for these two, so neither the order nor the meaning of the zeros matters yet. It will matter the first time a screen gains a real button.

The getters hand back those raw ints. The comment on `getButtonRes` says 0 is returned for every constant and that Resources throws NotFoundException for id 0, so callers must not resolve it unchecked. The file itself gives callers nothing to do that check with. Every caller that wants a button label has to know that 0 means "none" and write the comparison itself. The enum is the one place that defines what these fields mean, so the answer to "does this screen have a button" belongs next to the fields, not in each caller.

There are two parts to the need. The declarations should stop spelling "no buttons" as two positional zeros whose order is already a known trap. Callers should also get a boolean answer per button resource. I treat these as one feature because they express the same fact, that a screen has no button, once at the declaration and once at the read side.

For the declaration side, the simplest form the code suggests is a second constructor that takes only the id, the Fragment class and the title, and delegates with `this(id, fragment, title, 0, 0)`. Enum constructors may call each other this way. Delegating keeps the field assignments in one place, so the swapped fourth and fifth arguments are still handled in exactly one constructor. I keep the five-argument constructor as it is. A future screen with real buttons still needs it, and changing its parameter order now would silently flip any such screen.

I considered making the "no resource" value a named static constant instead of the literal 0. An enum constructor may only read a static field if it is a compile-time constant, and a `static final int` would qualify. It would still add a name for a value that everything else in the file, and the Android resource system, already treats as "unset". The delegating constructor says the same thing at the single spot where the zeros are written, so I leave the literal there.

For the read side I add `hasButtonRes()` and `hasExtraButtonRes()`. Each returns whether the matching field differs from 0. I pair them by name with the existing getters rather than by constructor position, so `hasButtonRes` looks at `mButtonRes` (the fifth argument) and `hasExtraButtonRes` looks at `mButtonExtraRes` (the fourth). That mirrors `getButtonRes` and `getExtraButtonRes` exactly, so a caller never has to think about the argument order.

I don't change the return values of the existing getters. They still return the raw ints, and for every current constant that is still 0. `getId`, `getFragment` and `getTitleRes` are untouched. Known callers use `type.getFragment().newInstance()`, `getString(type.getTitleRes())` and `showFragment` with specific constants, and all of them behave as before. The menu test, which compares `getTitleRes` strings and `getFragment` classes, sees identical values.

Every constant switches to the three-argument form, which drops the `, 0, 0` at the end of each line. A few of those lines currently have `,0, 0` without a space, or trailing whitespace after the closing parenthesis. Those irregularities disappear as a side effect, and the constant order stays unchanged. That matters, because any `ordinal()` use or iteration over `values()` elsewhere, including the menu test walking the types, depends on it. The javadoc comments on FRAGMENT_SWINGANALYSIS and FRAGMENT_SWINGANALYSIS_COMPARE and the trailing semicolon comment are unaffected. They talk about ids, classes and the semicolon that ends the constant list, not buttons.

Some comments become false and need mending. The header says the constructor copies its five arguments and that every constant passes 0 for both button resources. I rewrite it to say there are two constructors, that every constant uses the short one, and that the new predicates answer whether a resource is set. The `getButtonRes` comment's "callers must not resolve it unchecked" now points to `hasButtonRes`. The `getExtraButtonRes` comment says the value is the constructor's fourth argument. With two constructors that becomes "the five-argument constructor's fourth argument".

Take FRAGMENT_SETTINGS as an example. Today `getButtonRes()` and `getExtraButtonRes()` both return 0. After the change they still return 0, and `hasButtonRes()` and `hasExtraButtonRes()` both return false. Now take a hypothetical screen declared through the five-argument constructor with a nonzero resource id A in the fourth position and 0 in the fifth. Its `getExtraButtonRes()` returns A, `hasExtraButtonRes()` returns true, `getButtonRes()` returns 0, and `hasButtonRes()` returns false. That is what the argument order implies, and the predicates agree with the getters.

One edge case is a resource id that could legitimately be 0. Android's generated resource ids are never 0, so 0 is a safe sentinel, and the getter comment already relies on that. Negative values would count as "set" under `!= 0`. No constant produces one, and a real aapt id has the package byte in its high bits, which can make it negative as a signed int for some packages. Comparing against 0 rather than testing `> 0` is therefore the correct choice. I won't add any validation of the ids, because the enum has never checked them.

A test should pin down that every constant in `values()` reports `hasButtonRes()` and `hasExtraButtonRes()` as false and still returns 0 from both getters. It should also check that each predicate agrees with its own getter being nonzero, so a future constant declared with the long constructor can't drift. The existing menu test needs no change. It only touches titles and fragment classes, which keep their values.

@@ -1,8 +1,10 @@
 /*
  * Each constant ties one screen to a view id, the Fragment subclass that shows it, a title string
- * resource and two button string resources, all read back through getters. The constructor copies
- * its five arguments into fields, and no shown code assigns them again. Every constant passes 0
- * for both button resources, so only the id, class and title differ between screens.
+ * resource and two button string resources, all read back through getters. The five-argument
+ * constructor copies its arguments into fields, and no shown code assigns them again. Every
+ * constant uses the three-argument constructor, which leaves both button resources at 0, so only
+ * the id, class and title differ between screens. hasButtonRes and hasExtraButtonRes tell callers
+ * whether a button resource is set before they resolve it.
  */
 package com.priletia.clubdevice.common;
 
@@ -39,33 +41,33 @@
 	 * SWINGANALYSIS_COMPARE_RESULT. A fragment class alone therefore can't tell which screen is
 	 * meant, and the constant itself has to be carried.
 	 */
-	FRAGMENT_SWINGANALYSIS(R.id.id_swing_analysis, SwingAnalysisFragment.class, R.string.slidingmenu_swinganalysis, 0, 0),
-	FRAGMENT_MYSTATISTICS(R.id.id_my_statistics, MyStatisticsFragment.class, R.string.slidingmenu_mystatistics, 0, 0),
-	FRAGMENT_MYSTATISTICSRESULT(R.id.id_my_statistics_result, SwingAnalysisFragment.class, R.string.blank, 0, 0),
-	FRAGMENT_SELFTEST(R.id.id_self_test, SwingAnalysisFragment.class, R.string.slidingmenu_selftest, 0, 0),
-	FRAGMENT_SELFTEST_RESULT(R.id.id_self_test_result, SelfTestResultFragment.class, R.string.slidingmenu_selftest_result, 0, 0),
-	FRAGMENT_SELFTEST_RESULTLIST(R.id.id_self_test_result_list, SelfTestResultListFragment.class, R.string.slidingmenu_selftest_list_result, 0, 0),
-	FRAGMENT_SELFTEST_RESULTDETAIL(R.id.id_self_test_result_detail, SelfTestResultDetailFragment.class, R.string.slidingmenu_selftest_result, 0, 0),
-	FRAGMENT_SELFTEST_RESULTDETAIL_DRILL(R.id.id_self_test_result_detail_drill, SelfTestResultDetailDrillFragment.class, R.string.fragment_selftestdrill, 0, 0),
-	FRAGMENT_MYPROFILE(R.id.id_my_profile, ProfileFragment.class, R.string.slidingmenu_myprofile, 0, 0),
-	FRAGMENT_SETTINGS(R.id.id_settings, SettingFragment.class, R.string.slidingmenu_settings, 0, 0),
-	FRAGMENT_HELP(R.id.id_help, HelpFragment.class, R.string.slidingmenu_tutorial, 0, 0),
-	FRAGMENT_BLUETOOTH_INIT(R.id.id_bluetooth_init, InitSensorsFragment.class, R.string.slidingmenu_init_sensor, 0, 0),
-	FRAGMENT_SWING_EDIT(R.id.id_swing_edit, SwingEditFragment.class, R.string.swing_detail_setting_title,0, 0),	
-	FRAGMENT_SWING_COMPARE(R.id.id_swing_compare, SwingCompareFragment.class, R.string.swing_compare_title, 0, 0),
+	FRAGMENT_SWINGANALYSIS(R.id.id_swing_analysis, SwingAnalysisFragment.class, R.string.slidingmenu_swinganalysis),
+	FRAGMENT_MYSTATISTICS(R.id.id_my_statistics, MyStatisticsFragment.class, R.string.slidingmenu_mystatistics),
+	FRAGMENT_MYSTATISTICSRESULT(R.id.id_my_statistics_result, SwingAnalysisFragment.class, R.string.blank),
+	FRAGMENT_SELFTEST(R.id.id_self_test, SwingAnalysisFragment.class, R.string.slidingmenu_selftest),
+	FRAGMENT_SELFTEST_RESULT(R.id.id_self_test_result, SelfTestResultFragment.class, R.string.slidingmenu_selftest_result),
+	FRAGMENT_SELFTEST_RESULTLIST(R.id.id_self_test_result_list, SelfTestResultListFragment.class, R.string.slidingmenu_selftest_list_result),
+	FRAGMENT_SELFTEST_RESULTDETAIL(R.id.id_self_test_result_detail, SelfTestResultDetailFragment.class, R.string.slidingmenu_selftest_result),
+	FRAGMENT_SELFTEST_RESULTDETAIL_DRILL(R.id.id_self_test_result_detail_drill, SelfTestResultDetailDrillFragment.class, R.string.fragment_selftestdrill),
+	FRAGMENT_MYPROFILE(R.id.id_my_profile, ProfileFragment.class, R.string.slidingmenu_myprofile),
+	FRAGMENT_SETTINGS(R.id.id_settings, SettingFragment.class, R.string.slidingmenu_settings),
+	FRAGMENT_HELP(R.id.id_help, HelpFragment.class, R.string.slidingmenu_tutorial),
+	FRAGMENT_BLUETOOTH_INIT(R.id.id_bluetooth_init, InitSensorsFragment.class, R.string.slidingmenu_init_sensor),
+	FRAGMENT_SWING_EDIT(R.id.id_swing_edit, SwingEditFragment.class, R.string.swing_detail_setting_title),
+	FRAGMENT_SWING_COMPARE(R.id.id_swing_compare, SwingCompareFragment.class, R.string.swing_compare_title),
 	/**
 	 * This shares R.id.id_swing_analysis with FRAGMENT_SWINGANALYSIS and SwingCompareFragment with
 	 * FRAGMENT_SWING_COMPARE, so neither its id nor its class picks it out alone.
 	 */
-	FRAGMENT_SWINGANALYSIS_COMPARE(R.id.id_swing_analysis, SwingCompareFragment.class, R.string.swing_compare_title, 0, 0),
-	FRAGMENT_SWINGANALYSIS_COMPARE_RESULT(R.id.id_swing_analysis_compare_result, SwingAnalysisFragment.class, R.string.swing_compare_title, 0, 0),
-	FRAGMENT_SETTING_EDIT(R.id.id_setting_edit, SettingEditFragment.class, R.string.swing_detail_setting_title,0, 0), 
-	FRAGMENT_OPENSOURCE(R.id.id_open_source, OpenSourceFragment.class, R.string.fragment_opensource, 0, 0),
-	FRAGMENT_VERSION(R.id.id_version, VersionFragment.class, R.string.fragment_version, 0, 0),
-	FRAGMENT_MAIN(R.id.id_main, MainFragment.class, R.string.fragment_main, 0, 0),
-	FRAGMENT_SPEED(R.id.id_speed, SpeedFragment.class, R.string.fragment_speed, 0, 0),
-	FRAGMENT_DISTENCE(R.id.id_distence, DistenceFragment.class, R.string.fragment_distence, 0, 0),
-	FRAGMENT_FAVORITE(R.id.id_favorite, FavoriteFragment.class, R.string.slidingmenu_favorite, 0, 0),	
+	FRAGMENT_SWINGANALYSIS_COMPARE(R.id.id_swing_analysis, SwingCompareFragment.class, R.string.swing_compare_title),
+	FRAGMENT_SWINGANALYSIS_COMPARE_RESULT(R.id.id_swing_analysis_compare_result, SwingAnalysisFragment.class, R.string.swing_compare_title),
+	FRAGMENT_SETTING_EDIT(R.id.id_setting_edit, SettingEditFragment.class, R.string.swing_detail_setting_title),
+	FRAGMENT_OPENSOURCE(R.id.id_open_source, OpenSourceFragment.class, R.string.fragment_opensource),
+	FRAGMENT_VERSION(R.id.id_version, VersionFragment.class, R.string.fragment_version),
+	FRAGMENT_MAIN(R.id.id_main, MainFragment.class, R.string.fragment_main),
+	FRAGMENT_SPEED(R.id.id_speed, SpeedFragment.class, R.string.fragment_speed),
+	FRAGMENT_DISTENCE(R.id.id_distence, DistenceFragment.class, R.string.fragment_distence),
+	FRAGMENT_FAVORITE(R.id.id_favorite, FavoriteFragment.class, R.string.slidingmenu_favorite),
 	/**
 	 * Java allows the comma after the last constant. This semicolon ends the constant list before
 	 * the fields start.
@@ -86,6 +88,15 @@
 
 	// extra button string resource
 	private int mButtonExtraRes = 0;
+
+	// Constructor for screens with neither a button nor an extra button. Both button resources
+	// stay 0, so hasButtonRes and hasExtraButtonRes return false.
+	FragmentType(
+			final int id,
+			final Class<? extends Fragment> fragment,
+			final int title) {
+		this(id, fragment, title, 0, 0);
+	}
 
 	// 생성자
 	FragmentType(
@@ -139,8 +150,8 @@
 	 * @return
 	 */
 	public int getButtonRes() {
-		// It is 0 for every constant as declared. Resources throws NotFoundException when asked
-		// for id 0, so callers must not resolve it unchecked.
+		// It is 0 for every constant as declared, since each uses the three-argument constructor.
+		// Resources throws NotFoundException when asked for id 0, so check hasButtonRes first.
 		return mButtonRes;
 	}
 
@@ -149,7 +160,24 @@
 	 * @return
 	 */
 	public int getExtraButtonRes() {
-		// It is also 0 for every constant and holds the constructor's fourth argument.
+		// It is also 0 for every constant and holds the five-argument constructor's fourth
+		// argument. Check hasExtraButtonRes before resolving it.
 		return mButtonExtraRes;
 	}
+
+	/**
+	 * 버튼 리소스 존재 여부 리턴
+	 * @return true if getButtonRes names a string resource, false when it is 0
+	 */
+	public boolean hasButtonRes() {
+		return mButtonRes != 0;
+	}
+
+	/**
+	 * 추가 버튼 리소스 존재 여부 리턴
+	 * @return true if getExtraButtonRes names a string resource, false when it is 0
+	 */
+	public boolean hasExtraButtonRes() {
+		return mButtonExtraRes != 0;
+	}
 }
